A message record can only hand back its raw fields, so every screen that shows messages has to work out for itself who sent one, whether its type belongs to a group it treats alike, and whether there is a type_id to open. A missing sender breaks the usual comparison, and a missing type_id turns into the text "null" once joined to a string. Let the record answer these three questions directly, with a plain no when the sender or type_id is absent. Existing getters, setters, constructors and the record's JSON form must stay as they are.

The record is a plain holder today. Its opening comment says that nothing is computed or checked between getters and setters, and the lines I am working beside bear that out: the setters assign, the getters return, and that is all. So any question about a message, as opposed to a field of it, has to be answered by whoever holds the message, and answered again in the next screen.

Three such questions already come up in the program. The chat screen compares the sender's phone with the user's own, once negated and once plain, to pick the left or the right side. The push screen tests one message against 19, 20 and 21 in a single condition, and starts the bill detail screen with type_id joined to an empty string. These are facts about one record, so the record is the right place to answer them.

The sender question has the sharpest edge. Calling equals on the value of getSender_phone works only while that value is set. A String field reads null after the no-arg constructor, and a reply that leaves the key out probably leaves it null too. With sender_phone null and the phone "100", the comparison made by callers today throws a NullPointerException. With the new isSentBy, the same record asked about "100" answers false, and a record whose sender is "100" answers true.

I let isSentBy(null) answer false even when sender_phone is null as well. Two unknown phones are not evidence that they are the same person, and a screen that has not loaded its own number should not claim every senderless message. Apart from that I keep exact string equality, with no trimming and no stripping of country prefixes. A screen that moves over to the method then gets the answer it gets now for every record with a sender, and I have no ground in this class for deciding which spellings of a number are equivalent.

For the type question I take a variable number of int values instead of offering one method per kind. The class does not say what the numbers mean, and inventing names for 19 or 20 here would be guesswork that later readers would trust. With send_type 20, asking for 19, 20 and 21 gives true; with send_type 6 the same question gives false. Asking with no values gives false, which falls out of the loop without a special case.

One consequence deserves a sentence in the existing field comment. Because send_type is an int, a record that never had it set reads 0, and so asking whether its type is 0 gives true. I do not want to turn that into a third state: changing the field to a nullable wrapper would alter what the getter returns, and callers compare it with == against int literals. Writing the consequence down is enough.

The last question is whether type_id holds anything. Joining a null type_id to an empty string yields the four letters null, which then travels on as though it were an id. The new hasType_id answers false for null, for "" and for "  ", and true for "57". Blank text counts as absent because it cannot lead anywhere either. A value such as "0" still counts as present; whether the server uses it to mean nothing is probably a question for the screens, so I leave it alone.

JSON is the constraint that shapes the signatures. Callers fill these records with fastjson, and writing one back out looks at bean-style getters, including boolean methods that start with "is" and take no argument. Two of my methods start with "is" but take a parameter, and the third starts with "has", so none of them reads as a property and the written object gains no keys. A no-argument boolean called something like isOpenable would have slipped an extra key in, so I note the rule above the class for whoever adds the next question.

Java serialization needs one check. The class implements Serializable, and unless a serialVersionUID is pinned, the default id is computed partly from the public methods, so new ones change it. The stored fields remain the same, but an instance written to disk by an earlier build would then be refused on reading. Records probably only pass through memory here, since they arrive as JSON, but it still has to be confirmed that none is kept in a file between app versions.

I considered having the getters substitute an empty string for null, which would also stop the exception and the stray text. That changes what every present caller receives and hides a missing value from code that may want to see it. Separate methods leave the getters exactly as they are, and a screen can adopt them when it is next touched. The opening comment does need rewording, because its claim that nothing is computed stops being true.

Tests should pin the edges more than the obvious matches: a null sender against a real phone, null against null, equal and unequal phones; a type at the first and last position of the values, one that is absent, and an empty call; and null, empty, blank and filled type_id. One more test should write a filled record through fastjson and check that the keys are just the seven fields, since that is the promise most easily broken later by an innocent-looking method name.

@@ -1,6 +1,8 @@
 /*
- * Holds one message record as plain fields with paired getters and setters; nothing is computed or
- * checked between them. It can be built empty and filled through setters, or filled at once
+ * Holds one message record as plain fields with paired getters and setters; nothing is checked or
+ * converted when a value is stored. Three further methods answer questions about the record without
+ * changing it: whether a given phone sent it, whether its type is one of several, and whether it
+ * carries a type_id. It can be built empty and filled through setters, or filled at once
  * through the seven-argument constructor, and implementing Serializable lets a whole instance be
  * written out by Java serialization.
  */
@@ -8,6 +10,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Only the get/set pairs are properties of the record. The question methods either take an argument
+ * or start with "has", so that JSON mapping does not mistake them for properties and write extra
+ * keys. Keep to that when adding another one: a boolean method without arguments whose name starts
+ * with "is" would be written out as a key.
+ */
 public class MessageDataBean implements Serializable{
 
     /**
@@ -26,7 +34,8 @@
     private String send_detail;
     /**
      * send_type is the only int field, so it reads 0 after the no-arg constructor, while every
-     * String field reads null.
+     * String field reads null. A record whose type was never set therefore answers true to
+     * isSend_typeIn(0).
      */
     private int send_type;
     private String sender_phone;
@@ -91,12 +100,41 @@
         this.send_type = send_type;
     }
 
+    /**
+     * Tells whether send_type equals one of the given values, so that a screen which treats
+     * several types alike can ask once. The order of the values does not matter, and with no
+     * values at all the answer is false.
+     *
+     * @param types the send_type values to look for
+     * @return true if send_type is among them
+     */
+    public boolean isSend_typeIn(int... types) {
+        for (int type : types) {
+            if (type == send_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSender_phone() {
         return sender_phone;
     }
 
     public void setSender_phone(String sender_phone) {
         this.sender_phone = sender_phone;
+    }
+
+    /**
+     * Tells whether the message was sent from the given phone. The two are compared exactly as
+     * stored, without trimming or reformatting. A record without a sender was sent by nobody
+     * known, so the answer is then false for every phone, null included.
+     *
+     * @param phone the phone to compare with, may be null
+     * @return true if sender_phone is set and equals phone
+     */
+    public boolean isSentBy(String phone) {
+        return sender_phone != null && sender_phone.equals(phone);
     }
 
     public String getType_id() {
@@ -106,4 +144,15 @@
     public void setType_id(String type_id) {
         this.type_id = type_id;
     }
+
+    /**
+     * Tells whether there is a type_id to open. Ask this before joining getType_id() to other
+     * text, because a null joined to a string becomes the word "null" and looks like an id.
+     * Empty and blank values count as absent; any other text counts as present.
+     *
+     * @return true if type_id holds more than white space
+     */
+    public boolean hasType_id() {
+        return type_id != null && type_id.trim().length() > 0;
+    }
 }
